After a manager approves, rejects or deletes a feed, the list falls back to the first ten entries. Anyone working down a long queue has to pull the later pages in again after every decision. Handling a feed should only take that row away and leave the other rows in place, and a failed action should leave the list alone. Loading further pages afterwards must not miss waiting feeds or show one twice, even when loads overlap. A further page that fails to load should keep the rows already there and allow another try. Resume, pull-down and reload still start from the first page.

The cause sits in the callbacks of updateFeedState and deleteFeed. All four of them end in refresh(), and refresh() is getCarinfo(0, flag). A page 0 result replaces the list, so a decision on any row throws away every page loaded after the first.

Take a manager who has pulled in pages 0 and 1 and holds 20 rows. They approve the fifteenth. Today the update succeeds, page 0 is fetched, and the list holds at most 10 rows, none of them near the place where the manager was working. With the new code the fifteenth row goes, 19 remain, and no query is sent at all.

Removing the row locally is right because the query only asks for feeds whose flag is 0. Once an update to 1 or -1 succeeds, or a delete does, that feed is no longer in the result set, so taking it out of feeds gives what the server would now return for those rows. I match it by object id rather than by instance, because a reload may have replaced the objects between the tap and the answer.

Local removal alone would break paging. The offset is pageCount * page, which assumes every loaded row still counts on the server. In the example, page 2 asks for skip 20, but only 19 loaded feeds are still waiting, so the twentieth waiting row is never fetched. The reload hides this today by starting over. I therefore count the handled rows since page 0 was requested and subtract them: page 2 now asks for 10 * 2 - 1, which is 19.

I considered using feeds.size() as the offset instead. It gives the same 19 here, but it stalls when new feeds arrive on top. With 10 rows loaded and 10 newer ones posted since, skip 10 returns exactly the rows already held, and the size never moves on. Counting pages and subtracting handled rows keeps advancing. It also leaves the page argument of getCarinfo with its present meaning as long as nothing has been handled.

New feeds arriving on top also push loaded rows into the next page, and today addAll appends them a second time. That matters more once rows are removed singly, because handling one copy would leave its twin behind. So a fetched row is added only if its id is not in the list yet. The check for whether another page may exist still looks at the size of the fetched list, so duplicates do not switch load-more off early.

Overlapping work needs care. If a page is being fetched when a feed is handled, the offset sent with that fetch may already be wrong, or the answer may still contain the handled feed. In that case I request the same page again with the corrected count. Each load takes a serial number, and an answer whose number is no longer the latest is dropped before it touches the list or the loading view. The newest answer does all of that instead.

Dropping old answers creates a trap of its own. If a pull for more rows could start during a page 0 load, it would supersede the refresh and the fresh first page would never arrive. So onLoadMore does nothing while a load is running except reset the footer. The manager can pull again a moment later. A pull-down is different: it may supersede a running page load, since starting over is exactly what it asks for.

When the last loaded row is handled, nothing is left to keep a place in, and more feeds may still wait on the server. There I do fetch page 0. With one waiting feed, approving it empties the list and the fetch returns nothing, so the manager sees the empty view as before. With 11 waiting and the first 10 handled, the fetch brings in the eleventh.

A failed action should also leave the list alone. Nothing has been handled, yet today the failure callbacks reload just like the successful ones. One detail has to be mended for updates: the flag is set on the local object before the call, so after a failure the row would carry 1 or -1 although the server probably still has 0. The reload replaces that object today; without it I set the flag back to the waiting value. If the failure is really because someone else removed the feed, the row stays until the next pull-down, which I accept.

The error path of getCarinfo loses the place as well. Any failure shows the failure view and disables load-more, and the only retry there starts from page 0. For a later page with rows on screen I step curPage back, show a short message and leave load-more enabled, so the next pull asks for the same page. If page 2 fails, curPage returns to 1 and the next pull requests page 2 again. A failing first page keeps the present failure view.

One narrow gap remains. The progress dialog can be cancelled with the back key, so a further page could be requested while an update is still unanswered. If that page is answered after the server applied the update but before our success callback runs, one waiting feed can be missed until the next refresh. Closing it would mean blocking the list during updates, which I do not think is worth it, because every resume and pull-down starts clean.

From the outside little moves. The fragment is created with its no-argument constructor by the page adapter, and that stays as it is; getCarinfo, refresh and the static flag keep their names and signatures. The success and failure messages for an action are the same texts. The comments that describe a reload after each action become false, so they change along with the behaviour.

A test should load two full pages, approve a row in the second, and expect 19 rows and a next offset of 19. It should also cover a page that repeats a loaded feed, a failed update that leaves the row with flag 0, a failed page 2 followed by a successful retry, and a feed handled while page 1 is in flight, where only the second answer may reach the list. Finally, handling the only row should lead to a page 0 request.

@@ -3,8 +3,10 @@
  * XListView, and lets a manager approve, reject or delete any entry. getCarinfo is the single
  * loading path: resume, pull-down, the reload button and refresh all fetch page 0, which replaces
  * the list, while onLoadMore fetches the next page and appends it. Tapping a row opens a
- * three-choice dialog. Each choice sends one update or delete and then reloads page 0. An approved
- * or rejected feed no longer has flag 0, so it drops out of the reloaded list.
+ * three-choice dialog. Each choice sends one update or delete. A handled feed no longer matches
+ * the query, so on success only its row is removed and the other loaded pages stay in place; the
+ * offset of the next page is reduced to match. Page 0 is reloaded only once no row is left. A
+ * failed action leaves the list as it was.
  */
 package com.torbetec.car.activity;
 
@@ -40,6 +42,10 @@
 	 * page may exist.
 	 */
 	private static int pageCount = 10;
+	/**
+	 * Flag value of a feed that still waits for a decision; only these feeds are listed.
+	 */
+	private static final int FLAG_PENDING = 0;
 	private AIContentAdapter adapter;
 	private XListView lv;
 	private ArrayList<Feed> feeds = null;
@@ -82,27 +88,56 @@
 
 	
 	/**
-	 * Last page requested; onLoadMore advances it, and any page-0 load resets it.
+	 * Last page requested; onLoadMore advances it, any page-0 load resets it, and a later page
+	 * that fails to load steps it back so that the same page is requested again.
 	 */
 	int curPage = 0;
 
+	/**
+	 * Number of loaded feeds handled since page 0 was last requested. They are gone from the
+	 * query result, so the offset of every later page shrinks by this many rows.
+	 */
+	private int handledCount = 0;
+
+	/**
+	 * True from the moment a page is requested until its answer has arrived.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the newest load; answers that belong to an older one are dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Loads one page of waiting feeds. Page 0 replaces the list, any other page is appended. A
+	 * load that is still running is superseded by the new one.
+	 */
 	public void getCarinfo(final int page,int flag) {
 		System.out.println("getCarinfo............");
 		curPage = page;
+		if (page == 0)
+			handledCount = 0;
+		loading = true;
+		final int serial = ++loadSerial;
 		UI_Helper.showLoading(loadingView, mContext);
 
 		BmobQuery<Feed> query = new BmobQuery<Feed>();
 		query.order("-createdAt");
 		query.setLimit(pageCount);
 		query.include("author");
-		query.addWhereEqualTo("flag", 0);
-		// Skips whole pages already loaded: page 2 gives skip 20, so rows 21 to 30 of the ordered
-		// result are returned.
-		query.setSkip(pageCount * page);
+		query.addWhereEqualTo("flag", FLAG_PENDING);
+		// Skips the pages already loaded, less the feeds handled since: page 2 gives skip 20, or
+		// 17 after three loaded feeds were handled, because those three no longer match the query.
+		query.setSkip(pageCount * page - handledCount);
 		query.findObjects(mContext, new FindListener<Feed>() {
 
 			@Override
 			public void onSuccess(List<Feed> list) {
+				// A newer load is on its way and will update the list and the loading view.
+				if (serial != loadSerial)
+					return;
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
@@ -111,7 +146,12 @@
 					feeds.clear();
 				if (list != null) {
 					if (list.size() != 0) {
-						feeds.addAll(list);
+						// Feeds posted in the meantime push loaded rows into the next page, so
+						// rows that are already listed are left out.
+						for (Feed item : list) {
+							if (indexOfFeed(item) < 0)
+								feeds.add(item);
+						}
 						// A full page of 10 may mean more rows exist, so load-more is enabled; a
 						// short page such as 7 means the end was reached.
 						if (list.size() < pageCount) {
@@ -133,9 +173,19 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (serial != loadSerial)
+					return;
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
+				// When a later page fails, the loaded rows stay and load-more remains enabled, so
+				// the next pull requests the same page again.
+				if (page > 0 && !feeds.isEmpty()) {
+					curPage = page - 1;
+					Toast.makeText(mContext, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The failure view carries the reload listener, so the user can retry from page 0.
 				UI_Helper.showFaild(loadingView, reload);
 				lv.setPullLoadEnable(false);
@@ -162,7 +212,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances first, so after page 0 this requests page 1, which skips the first 10 rows.
+		// A running load is not superseded from here: dropping a page-0 answer would lose the
+		// refresh. The footer is reset so that the user can pull again.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		// Advances first, so after page 0 this requests page 1, which skips the rows of page 0
+		// that are still waiting.
 		curPage++;
 		getCarinfo(curPage, flag);
 	}
@@ -210,7 +267,7 @@
 	public void refresh() {
 		getCarinfo(0, flag);
 	}
-	private void updateFeedState(Feed feed,int flag){
+	private void updateFeedState(final Feed feed,int flag){
 		showProgress();
 		// The flag is set on the local object before the update call, so the update sends the new
 		// value.
@@ -221,9 +278,7 @@
 			public void onSuccess() {
 				dissmissProgress();
 				Toast.makeText(mContext, "处理成功", 1000).show();
-				// Success and failure both reload page 0, so the list always matches the server
-				// afterwards.
-				refresh();
+				removeHandled(feed);
 
 			}
 
@@ -231,34 +286,71 @@
 			public void onFailure(int code, String msg) {
 				dissmissProgress();
 				Toast.makeText(mContext, "处理失败", 1000).show();
-				refresh();
+				// The row stays in the list, so the local object goes back to the waiting state.
+				feed.setFlag(FLAG_PENDING);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
-	private void deleteFeed(Feed feed){
+	private void deleteFeed(final Feed feed){
 		showProgress();
 		// Deleting follows the same pattern as updateFeedState: the progress dialog shows, the
-		// call runs, then the dialog closes, a toast appears and page 0 reloads.
+		// call runs, then the dialog closes, a toast appears and, on success, the row goes.
 		feed.delete(mContext, new DeleteListener() {
 
 			@Override
 			public void onSuccess() {
 				dissmissProgress();
 				Toast.makeText(mContext, "处理成功", 1000).show();
-				refresh();
+				removeHandled(feed);
 
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				dissmissProgress();
+				// Nothing was changed locally, so the list can stay exactly as it is.
 				Toast.makeText(mContext, "处理失败", 1000).show();
-				refresh();
 
 			}
 		});
 	}
+	/**
+	 * Takes a feed that was approved, rejected or deleted out of the list and leaves all other
+	 * rows where they are.
+	 */
+	private void removeHandled(Feed feed) {
+		int index = indexOfFeed(feed);
+		// A reload may have dropped the row already; then it is not part of the loaded pages and
+		// must not shift the offset of the next one.
+		if (index >= 0) {
+			feeds.remove(index);
+			handledCount++;
+			adapter.notifyDataSetChanged();
+		}
+		if (feeds.isEmpty()) {
+			// Nothing is left to keep in place: fetch what still waits, or show the empty view.
+			refresh();
+		} else if (loading) {
+			// The running load was sent with the old offset or may still contain this feed, so
+			// the same page is requested again.
+			getCarinfo(curPage, flag);
+		}
+	}
+
+	/**
+	 * Position of a feed in the loaded rows, or -1. Compares object ids, because a reload creates
+	 * new objects for the same feeds.
+	 */
+	private int indexOfFeed(Feed feed) {
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feeds.get(i).getObjectId().equals(feed.getObjectId()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void showProgress() {
 		try {
 			// The dialog can be cancelled with the back key but not by touching outside it; its
